In a writable checklist, flipping one item between normal and abnormal disturbs the whole list. If the user is typing a problem record for one item and taps the toggle of another, the record field being typed in loses focus and its cursor position, so they have to tap back into it and find their place again. A flip should affect only the row it belongs to: its toggle image and its record field follow the new status, while every other row stays exactly as the user left it. Read-only checklists should look the same as they do now.

The click handler takes the item from the toggle's tag, inverts statusNormal and calls notifyDataSetChanged. That call is the only way the screen catches up with the new status, and it is far too broad. One boolean of one item has changed, yet the list is told that its whole data set may be different, so it asks the adapter for every row again.

That matters because each row owns an EditText. getView probably inflates a new row on each call rather than reusing the one it is handed, which I should confirm, but even with reuse a data change gives no promise that a given field comes back to the same position. The text itself survives, since it is written into the item's message as the user types and set again on the new field. Focus, cursor position and any selection belong to the view, not to the item, so they go with the old field.

Take two items. A is abnormal and its record field holds "leak" with the cursor after the fourth character; B is normal. The user taps B's toggle. Under the present lines B becomes abnormal, notifyDataSetChanged fires, and A's row is rebuilt as well: the field reads "leak" again, but it is a different EditText with no focus. The user has done nothing to A and still has to tap into it once more.

With the new lines the same tap flips B's statusNormal from true to false and then touches only B's own views: its image becomes btn_xungeng_abnor and its record field goes from GONE to VISIBLE. A's EditText is the same object before and after, so focus and the cursor at offset 4 have no reason to move. Tapping B again sets the image back to btn_xungeng_nor and hides B's field.

To do this the handler has to reach the record field of the clicked row, and today the tag carries only the item. I want a small holder, CheckRow, with the item and the three views that depend on status: the toggle, the label and the record field. It becomes the toggle's tag. It has to sit beside the adapter rather than inside it, because CheckAdapter is a non-static inner class and this language level should not be assumed to allow a static nested class there.

The other route the code suggests is to keep notifyDataSetChanged and put focus back afterwards: remember the focused position and selection, wait for the new rows, then request focus on the matching field. That depends on the timing of the layout pass, makes the keyboard likely to flicker, and repairs damage that need not happen. Walking up from the clicked image with getParent and searching for the record field would also work, but it ties the handler to the nesting of the row layout. The holder does neither.

The status rules should exist once, so I move them into showStatus, used both when a row is built and when it is flipped. It sets the image in every case, as getView does now. For a writable row the record field is visible exactly when the item is abnormal. For a read-only row it sets the label to 正常 or 异常 with the theme or red colour, and shows the record only when the message is not empty. At present the read-only branch first takes the status-based visibility and then overrides it; choosing one rule per mode ends in the same state.

What remains in getView is what does not depend on status: whether the toggle or the label is visible, the click listener, the enabled flag and the read-only background and margins. A read-only row never gets the click listener, so showStatus runs for it only during building. A read-only normal item with a stored message still shows that message, as it does today; whether that is desirable is a separate question and I leave it alone.

Height is the point to be careful about. Showing or hiding a record field changes how tall the row is, and without notifyDataSetChanged the list has to learn of it through the ordinary layout request that setVisibility issues when a view enters or leaves GONE. That request travels up through the list. NoScrollListView probably sizes itself by measuring all its rows on each measure pass, and any row built for measuring reads the item's current status, so the total should come out right. It still has to be checked on a device that the last row is not clipped after a flip to abnormal.

An ordinary layout pass also differs from a data change in how a ListView treats existing children: when the data has not changed it keeps the views it already has and restores focus to the focused one. That is what lets A's field survive B growing taller. If the user flips the very row they are typing in to normal, its field is hidden and loses focus, which is expected. The typed text stays in the field, so flipping back brings it into view again.

Nothing outside the adapter should notice. GroupLinearLayout creates the view with a context, a config and a bean, and that stays as it is. The flip still writes to the same item object, so validation and saving, which probably read the shared list, get the same statuses and messages as before. The comment in the handler describes the full rebuild and would become false, so it has to say what happens now, and the description at the top gains a sentence about it.

A test should build a writable list with an abnormal A and a normal B, focus A's field with the cursor in the middle of its text, click B's toggle, and assert that A's field is the same instance, still focused, with the same selection. It should also assert that B's field is visible after one click and gone after two, and that B's statusNormal follows. A read-only case with normal and abnormal items, with and without messages, should pin the label text and the record visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled checklist of inspection points, one row per item in the view's init data. Each
  * row can be flipped between normal and abnormal, and an abnormal row carries a free-text problem
- * record. The adapter edits the shared checkItems list in place. formatInputData later reads those
+ * record. A flip refreshes only the row it belongs to, so a record being typed in another row keeps
+ * its focus and cursor. The adapter edits the shared checkItems list in place. formatInputData later reads those
  * toggles and texts to block a required form that has an abnormal item without a record, and
  * getInputDataForSave serialises the list to JSON. In read-only mode each row shows a coloured
  * status label and any saved record instead of the toggle.
@@ -141,6 +142,24 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * The status-dependent views of one built row together with the item they show. Carried as the
+	 * tag of the row's toggle, so a click can refresh that row without touching the others.
+	 */
+	private static class CheckRow {
+		final InitDataV item;
+		final ImageView btnStatus;
+		final TextView tvStatus;
+		final EditText etRecord;
+
+		CheckRow(View rowView, InitDataV item) {
+			this.item = item;
+			btnStatus = (ImageView) rowView.findViewById(R.id.switch_btn);
+			tvStatus = (TextView) rowView.findViewById(R.id.status_tv);
+			etRecord = (EditText) rowView.findViewById(R.id.record);
+		}
+	}
+
 	class CheckAdapter extends BaseAdapter implements View.OnClickListener {
 		protected Context context;
 		protected List<InitDataV> items;
@@ -175,6 +194,24 @@
 			return getItemAt(position);
 		}
 
+		/**
+		 * Brings the views of one row in line with its item's current status. Used when the row is
+		 * built and again after each flip. The record text is left alone.
+		 */
+		private void showStatus(CheckRow row) {
+			InitDataV item = row.item;
+			row.btnStatus.setImageResource(item.statusNormal ? R.drawable.btn_xungeng_nor : R.drawable.btn_xungeng_abnor);
+			if (isWritable()) {
+				row.etRecord.setVisibility(item.statusNormal ? View.GONE : View.VISIBLE);
+			} else {
+				row.tvStatus.setText(item.statusNormal ? "正常" : "异常");
+				row.tvStatus.setTextColor(item.statusNormal ? getResources().getColor(R.color.theme) : getResources().getColor(R.color.red));
+				// In read-only mode the record field is shown only when a message exists,
+				// whatever the status is.
+				row.etRecord.setVisibility(TextUtils.isEmpty(item.message) ? View.GONE : View.VISIBLE);
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is ignored, so each text
@@ -186,29 +223,22 @@
 			((TextView) convertView.findViewById(R.id.name)).setText(item.spotDetailName);
 
 			((ExpandableTextView) convertView.findViewById(R.id.expand_tv)).setText(item.inspectCriteria, expandStates, position);
-			ImageView btnStatus = (ImageView) convertView.findViewById(R.id.switch_btn);
-			TextView tvStatus = (TextView) convertView.findViewById(R.id.status_tv);
-			btnStatus.setTag(item);
-			btnStatus.setImageResource(item.statusNormal ? R.drawable.btn_xungeng_nor : R.drawable.btn_xungeng_abnor);
-			final EditText etRecord = (EditText) convertView.findViewById(R.id.record);
-			etRecord.setVisibility(item.statusNormal ? View.GONE : View.VISIBLE);
+			CheckRow row = new CheckRow(convertView, item);
+			row.btnStatus.setTag(row);
+			final EditText etRecord = row.etRecord;
+			showStatus(row);
 			// Writable rows get the clickable toggle image. Read-only rows hide it and show a text
 			// label coloured with the theme colour for normal and red for abnormal.
 			if (isWritable()) {
-				btnStatus.setOnClickListener(this);
-				btnStatus.setVisibility(View.VISIBLE);
-				tvStatus.setVisibility(View.GONE);
-				tvStatus.setText("");
+				row.btnStatus.setOnClickListener(this);
+				row.btnStatus.setVisibility(View.VISIBLE);
+				row.tvStatus.setVisibility(View.GONE);
+				row.tvStatus.setText("");
 				etRecord.setEnabled(true);
 			} else {
-				btnStatus.setVisibility(View.GONE);
-				tvStatus.setVisibility(View.VISIBLE);
-				tvStatus.setText(item.statusNormal ? "正常" : "异常");
-				tvStatus.setTextColor(item.statusNormal ? getResources().getColor(R.color.theme) : getResources().getColor(R.color.red));
+				row.btnStatus.setVisibility(View.GONE);
+				row.tvStatus.setVisibility(View.VISIBLE);
 				etRecord.setEnabled(false);
-				// In read-only mode the record field is shown only when a message exists,
-				// overriding the status-based visibility set above.
-				etRecord.setVisibility(TextUtils.isEmpty(item.message) ? View.GONE : View.VISIBLE);
 
 				etRecord.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_tipbg_o));
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -252,11 +282,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.switch_btn) {
-				InitDataV item = (InitDataV) v.getTag();
-				// Flips the item carried in the tag. notifyDataSetChanged then rebuilds the rows,
-				// so the image and the record field's visibility follow the new status.
-				item.statusNormal = !item.statusNormal;
-				notifyDataSetChanged();
+				CheckRow row = (CheckRow) v.getTag();
+				// Flips the item of the clicked row and refreshes that row only. A call to
+				// notifyDataSetChanged would rebuild every row and take focus and cursor away
+				// from a record being typed elsewhere in the list.
+				row.item.statusNormal = !row.item.statusNormal;
+				showStatus(row);
 			}
 
 		}
